The orientation controller throws away any sudden change of more than 45 degrees until it has rejected 10 such jumps, and both numbers are fixed in the code. A screen that needs to follow quick turns of the phone cannot loosen this filter, and one that sees jittery readings cannot tighten it. Callers should be able to choose the jump limit and the number of rejections, when they construct the controller or later. Invalid values should be refused clearly. Existing callers must keep today's behaviour of 45 degrees and 10 rejections.

The listener inside the controller turns each accelerometer event into an angle around the Z axis. It then asks isValidAngle whether to accept that angle. The method accepts at once when retryNum has reached 10 or when there is no previous angle (preAngle == -1). Otherwise it takes the shorter distance around the circle between the new and the current angle. If that distance is more than 45, it increments retryNum and rejects the reading. Both 10 and 45 are literals inside the method, and the comments above it and in onSensorChanged repeat them.

This works for one use, but the filter is really a policy, and the right policy depends on the screen. A camera preview that rotates its overlay probably wants the default, which ignores a single bad sample while the phone is moved. A caller that wants to react quickly to a real quarter turn gets nothing for ten rejected events. At the rate the one-argument constructor passes through, that delay is noticeable. Nothing a caller can do today changes it, because the values never leave the inner class.

I want both values to live on the controller. They get the current numbers as defaults, through two constants, DEFAULT_MAX_JUMP_DEGREES = 45 and DEFAULT_MAX_RETRIES = 10. The two instance fields mMaxJumpDegrees and mMaxRetries start from those constants. isValidAngle then reads OrientationController.this.mMaxRetries and OrientationController.this.mMaxJumpDegrees instead of the literals. The inner listener already reaches mOrientation the same way, so this matches the file.

There are two ways to let callers set the values, and I want both. One is a new four-argument constructor, OrientationController(Context, int rate, int maxJumpDegrees, int maxRetries). The two-argument constructor then delegates to it with the defaults. The one-argument constructor already delegates to the two-argument one, so the current construction call in the camera class keeps exactly today's behaviour. The other is a public setJumpFilter(maxJumpDegrees, maxRetries), so a screen can change the policy later without building a new controller. The constructor calls the same setter, so validation lives in one place.

Validation follows from the arithmetic in isValidAngle. After folding, diff is at most 180, so a limit above 180 means nothing. A limit of exactly 180 already accepts every reading, because diff > 180 can never hold. A negative limit would reject even identical angles. That cannot happen today, because onSensorChanged never calls the check when the rotation equals mOrientation, but a negative limit is still nonsense. So I accept 0 to 180 and throw IllegalArgumentException otherwise. For maxRetries, the check is retryNum >= mMaxRetries, and retryNum starts at 0. A value of 0 therefore accepts every jump at once, and that is a useful "no filtering" setting. A negative value would behave the same way but says nothing clear, so I reject it. The javadoc on the setter states these two boundary meanings so callers do not have to work them out.

I considered adding only a boolean that turns the filter off. It is simpler, but it does not let anyone tune the filter, and the 180 and 0 settings already give "off" for free. I also considered making the values per-listener. The filter, however, decides what mOrientation becomes, and that value is shared by all listeners. So it has to be one setting per controller.

Two examples. Suppose mOrientation is 90 and a reading of 150 arrives. Today diff is 60, which is above 45, so retryNum becomes 1 and the reading is dropped. After setJumpFilter(90, 10), the same reading gives diff 60, which is at most 90. It is accepted, retryNum returns to 0, and listeners hear 150. Now take mOrientation 10 and a reading of 350. abs gives 340, and folding gives 20. That is accepted under both the old and the new defaults, because folding is untouched. With setJumpFilter(45, 2) and mOrientation 0, a reading of 180 is rejected twice. On the third such reading retryNum is 2, which is at least 2, so it is accepted. Today it would take the eleventh.

One subtlety is changing the values while the sensor is registered. retryNum lives in the inner listener and is not reset by the setter. A lower mMaxRetries therefore takes effect at the next event, and may accept a jump at once if enough rejections have already been counted. That matches what the caller asked for, so I leave retryNum alone. Events probably arrive on the main looper, since the file registers without a handler, and so do the setter calls. I do not add any synchronisation.

Some comments become false and have to change. The comment above isValidAngle names 45 and 10, and the note in onSensorChanged says a later jump needs "another 10 sightings". Both should refer to the configured values. The field comments should say what each value means. The class-level description only says that sudden jumps are filtered, and that stays true.

A test should cover several cases. A controller built with one or two arguments must still reject a 60-degree jump and accept the eleventh rejected one. setJumpFilter(180, 10) and setJumpFilter(45, 0) must both accept a 180-degree jump at once. Values of -1 or 181 for the jump, and -1 for retries, must throw, including when passed through the four-argument constructor. A case with 10 against 350 should confirm that the short way round still counts as 20 degrees.

@@ -18,8 +18,18 @@
 import java.util.List;
 
 public class OrientationController {
+    private static final int DEFAULT_MAX_JUMP_DEGREES = 45;
+    private static final int DEFAULT_MAX_RETRIES = 10;
     private boolean mEnabled = false;
     private List<OrientationChangedLisenter> mLisenters = new ArrayList();
+    /**
+     * Largest change in degrees accepted at once; bigger jumps are rejected and counted.
+     */
+    private int mMaxJumpDegrees = DEFAULT_MAX_JUMP_DEGREES;
+    /**
+     * Number of rejected jumps after which the next jump is accepted regardless of its size.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
     /**
      * -1 means no orientation yet, which makes isValidAngle accept the first reading.
      */
@@ -90,10 +100,10 @@
             return rotation;
         }
 
-        // Rejects jumps of more than 45 degrees until they have been seen 10 times; the first angle
-        // is accepted as is.
+        // Rejects jumps of more than mMaxJumpDegrees until mMaxRetries of them have been seen; the
+        // first angle is accepted as is.
         private boolean isValidAngle(int angle, int preAngle) {
-            if (this.retryNum >= 10 || preAngle == -1) {
+            if (this.retryNum >= OrientationController.this.mMaxRetries || preAngle == -1) {
                 return true;
             }
             int diff = Math.abs(angle - preAngle);
@@ -101,7 +111,7 @@
             if (diff > 180) {
                 diff = 360 - diff;
             }
-            if (diff > 45) {
+            if (diff > OrientationController.this.mMaxJumpDegrees) {
                 this.retryNum++;
                 return false;
             }
@@ -117,7 +127,7 @@
             float oz = -event.values[2];
             int rotation = calcAngle(AngleOrientation.Z, ox, oy, oz);
             // A flat reading yields no angle and resets the retry count, so a later jump needs
-            // another 10 sightings.
+            // another mMaxRetries sightings.
             if (rotation == -1) {
                 this.retryNum = 0;
             } else if (rotation != OrientationController.this.mOrientation && isValidAngle(rotation, OrientationController.this.mOrientation)) {
@@ -133,8 +143,13 @@
     }
 
     public OrientationController(Context context, int rate) {
+        this(context, rate, DEFAULT_MAX_JUMP_DEGREES, DEFAULT_MAX_RETRIES);
+    }
+
+    public OrientationController(Context context, int rate, int maxJumpDegrees, int maxRetries) {
         this.mSensorManager = (SensorManager) context.getSystemService("sensor");
         this.mRate = rate;
+        setJumpFilter(maxJumpDegrees, maxRetries);
         // Sensor type 1 is the accelerometer; without one, no listener is created and onPause and
         // onResume only log.
         this.mSensor = this.mSensorManager.getDefaultSensor(1);
@@ -154,6 +169,23 @@
         if (!this.mLisenters.contains(lisenter)) {
             this.mLisenters.add(lisenter);
         }
+    }
+
+    /**
+     * Sets how sudden changes are filtered. A reading more than maxJumpDegrees away from the
+     * current orientation is ignored until maxRetries such jumps have been rejected since the last
+     * accepted or flat reading. A maxJumpDegrees of 180 accepts every reading; a maxRetries of 0
+     * accepts every jump at once.
+     */
+    public void setJumpFilter(int maxJumpDegrees, int maxRetries) {
+        if (maxJumpDegrees < 0 || maxJumpDegrees > 180) {
+            throw new IllegalArgumentException("maxJumpDegrees must be between 0 and 180: " + maxJumpDegrees);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxJumpDegrees = maxJumpDegrees;
+        this.mMaxRetries = maxRetries;
     }
 
     public void onDestroy() {
